A SearchCondition that is passed between Android components as a Parcelable arrives incomplete. Its nested child conditions are gone and its selected flag is back to false, although the sender had both set. The receiving screen then sees a group with no options and a choice that looks unmade, with no error to explain it. A condition should come out of a parcel with its whole tree of children, in order, and with selection intact at every level. Conditions whose child list contains themselves must survive the trip as well. A null child list should still arrive as an empty one.

The parcel code writes the scalar fields of a condition one after another, finishing with isMMS, and the Parcel constructor reads the same sequence and stops at the same point. Neither groupList nor selected is in that sequence, and the comments say so openly. The receiver therefore always gets the empty list from the field initializer and a selected flag of false. Nothing fails, because both sides agree on the shorter layout; the data is simply dropped.

Take a condition with searchKey "area", selected true, and two children keyed "a" and "b", where "b" is selected. Today the restored object has searchKey "area", selected false and a groupList of size 0. With the new lines the parent's selected byte is 1, the child count is 2, and each child follows with its own fields and its own selected byte. The restored list is "a", "b" in that order, with "b" still selected. This matters to callers: SimpleExpandableListFragment takes its dish conditions straight from condition.groupList, and FilterFragment tests searchCondition.selected.

The obvious fix is a typed list call on the Parcel, but it would write every child through the public writeToParcel with no memory of where it is in the tree. That is unsafe here. AdvancedSearchFilterAdapter compares a condition by identity with groupList.get(0), so a condition that is its own first child is probably a real shape, perhaps for an entry that stands for the whole group. Such an object parcels without trouble today only because the list is ignored; plain recursion would never end.

So I carry a list of ancestors, the conditions currently being written from the root down. Before each child goes an int marker: -1 means a nested condition follows, -2 means a null entry, and zero or more is the position of an ancestor that the child refers back to. For a root that is its own first child the marker is 0 and nothing more is written for it. For "a" under "area", where "a" holds itself, the ancestors are "area" and "a", so the marker is 1. The reader keeps the same list in the same order and puts the very same instance back, so the identity comparison still holds after the trip.

The ancestor search has to use == and not indexOf. The class treats two conditions with the same key as equal, so a child that merely shares its parent's searchKey would be mistaken for the parent and replaced by it. That would lose a distinct object with its own name or id, which is the sort of silent loss I am trying to remove.

Two cases need to stay as they are. A null groupList arrives as an empty list today, and HomeDistrictFragment does build a condition with a null list, so I write null as a count of 0 and the receiver goes on getting an empty list. A null entry inside the list is harmless today because the list is never walked, so it gets its own marker instead of causing a null pointer exception while parceling. A child that sits in two branches without being an ancestor comes back as two separate copies, which I accept.

The public writeToParcel and the protected Parcel constructor keep their signatures and only start the walk with an empty ancestor list, so CREATOR and any subclass go on working. The comments that say the two fields are left out must change too. The cost is a larger parcel: a big tree put into a Bundle now takes its full size, and it still has to be checked that no screen sends an unusually large one.

A test should write a condition, rewind the parcel and read it through CREATOR. It must compare fields and not rely on equals, which looks only at searchKey and would pass today. It should pin down child order, selected on parent and child, a self-reference at the root and one level down checked with ==, a child sharing its parent's key, a null entry, and a null list arriving empty. Writing a second value after the condition and reading it back would show that both sides consume the same amount.

@@ -4,8 +4,8 @@
  * hashCode ignore every other field, so hash sets and list lookups treat two conditions with the
  * same key as one. The constructors fill different subsets of fields, and the copy constructor
  * lets a caller swap in a new child list. Parceling writes a fixed sequence of fields that the
- * Parcel constructor reads back in the same order, and groupList and the inherited selected flag
- * are not part of that sequence.
+ * Parcel constructor reads back in the same order, ending with the inherited selected flag and the
+ * nested groupList.
  */
 package com.norvitix.android.network.models;
 
@@ -28,8 +28,8 @@
     public int metadataStatus;
     /**
      * Starts as an empty list, but each constructor that takes a groupList replaces it with the
-     * argument, which may be null; only the String, Map and Parcel constructors keep the empty
-     * default.
+     * argument, which may be null; the String and Map constructors keep the empty default, and the
+     * Parcel constructor adds the parceled children to it.
      */
     public List<SearchCondition> groupList = new ArrayList<>();
     public int landmarkType;
@@ -148,11 +148,22 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so groupList keeps its empty
-     * default and selected stays false because neither is in the parcel. The HashMap cast holds
-     * because writeToParcel copies name into a HashMap first.
-     */
+     * Markers written before each child; any other value is the index of the ancestor that the
+     * child refers back to.
+     */
+    private static final int CHILD_NESTED = -1;
+    private static final int CHILD_NULL = -2;
+
     protected SearchCondition(Parcel in) {
+        this(in, new ArrayList<SearchCondition>());
+    }
+
+    /**
+     * Reads fields in exactly the order writeTree writes them; ancestors holds the conditions
+     * still being read, root first. The HashMap cast holds because writeTree copies name into a
+     * HashMap first.
+     */
+    private SearchCondition(Parcel in, List<SearchCondition> ancestors) {
         id = in.readInt();
         name = (HashMap<String, String>) in.readSerializable();
         searchKey = in.readString();
@@ -166,10 +177,27 @@
         metadataStatus = in.readInt();
         sortOrder = in.readInt();
         isMMS = in.readByte() != 0;
+        selected = in.readByte() != 0;
+
+        ancestors.add(this);
+        int childCount = in.readInt();
+        for (int i = 0; i < childCount; i++) {
+            int marker = in.readInt();
+            if (marker == CHILD_NESTED) {
+                groupList.add(new SearchCondition(in, ancestors));
+            } else {
+                groupList.add(marker == CHILD_NULL ? null : ancestors.get(marker));
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, new ArrayList<SearchCondition>());
+    }
+
+    private void writeTree(Parcel dest, List<SearchCondition> ancestors) {
         dest.writeInt(id);
         // Copying into a HashMap makes the serialized object a HashMap whatever Map type name
         // holds, and the cast in the Parcel constructor relies on this; a null map is written as
@@ -188,6 +216,27 @@
         dest.writeInt(metadataStatus);
         dest.writeInt(sortOrder);
         dest.writeByte((byte) (isMMS ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+
+        ancestors.add(this);
+        // A null list is written like an empty one, so the reader always ends up with a list.
+        dest.writeInt(groupList != null ? groupList.size() : 0);
+        if (groupList != null) {
+            for (SearchCondition child : groupList) {
+                int marker = child == null ? CHILD_NULL : CHILD_NESTED;
+                // Compared by identity, because equals would confuse conditions sharing a key.
+                for (int i = 0; i < ancestors.size(); i++) {
+                    if (ancestors.get(i) == child) {
+                        marker = i;
+                    }
+                }
+                dest.writeInt(marker);
+                if (marker == CHILD_NESTED) {
+                    child.writeTree(dest, ancestors);
+                }
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     @Override
